When no splash ad is returned, the fallback screen shows our stored background ad and then moves on after a fixed wait, but the skip button gives no hint of how long is left. The wait also keeps running when the user switches away, so the guide or main page is opened from behind another screen.

The fallback ad should count down its remaining seconds on the skip button. It should hold while the page is not in front and carry on from the same point on return. Opening the ad should still cancel automatic navigation, and the button should then show no number. The total foreground wait stays as it is.

The splash page has two ways to end. With an ad from the SDK, ticks and the dismissal callback drive it, and canJump keeps a dismissal from navigating while the page is paused. Without one, onNoAD sends message 1, and the handler sets the background ad, works out a delay and posts a single mRunnable that calls intentToWhere. That second path gets neither the countdown nor the foreground rule that the first one has.

The cause is the shape of that single delayed call. onPause only clears canJump, and the posted runnable never looks at canJump, so nothing stops it while the page is behind something else. If someone leaves for the launcher during the wait, the delay runs out there and intentToWhere starts the next page from the background. And since there is only one callback, at the very end, no moment exists at which the button could be given a new number.

A concrete case: AdDao gives 3000 ms and the fetch fails after 1200 ms. The present handler computes 1800 and posts mRunnable once with that delay. The button becomes visible but its text is not set on this path. If the page is paused 500 ms later for ten seconds, navigation still happens at 1800 ms, well inside the pause.

The simplest remedy would be to have the runnable test canJump and go through next(), as the dismissal callback does. That stops background navigation, but the time would still be spent while nobody sees the ad, and returning would mean an immediate jump. It also does nothing for the label. I want the time itself to stop, so the page has to know how much is left rather than only when to fire.

So I keep the remaining milliseconds as state, together with the clock reading from which they are being used up. Pausing folds the elapsed part into the remaining amount and removes the pending callback; resuming takes a new reading and goes on. mRunnable stays as the thing on the queue, but becomes one step of the countdown: it either writes the seconds and posts itself again, or finds nothing left and calls intentToWhere.

The platform's CountDownTimer is an alternative, but it cannot be paused, so each resume would need a new instance built from a remainder I would have to track anyway. The class already owns a handler that is cleared in onDestroy, and using it keeps all the pending work in one place.

For the step length I aim at the next whole second instead of a flat 1000 ms. With 1800 ms left the label is 2, the next step comes after 800 ms with 1000 left and shows 1, and the one after that comes 1000 ms later with nothing left and navigates. The total is still 1800. A flat interval would step at 1800, 800 and then 200 ms past the end, so the wait would grow. If a step runs 30 ms late, 970 ms are left, the label still reads 1, and the next delay is 970, so lateness does not pile up.

In the paused example the new state gives 1300 ms at the moment of the pause, and nothing is queued during the ten seconds away. On return the label is 2 again, the next step is due after 300 ms, and navigation follows 1000 ms after that. The ad has then been in front for the same 1800 ms that the delay promised.

I read SystemClock.uptimeMillis() for this, because Handler delays are measured on that clock. A step scheduled for the remaining time then finds that time really used up, and a change of the wall clock cannot stretch or cut the countdown. The fetch duration keeps its existing System.currentTimeMillis() pair; each subtraction stays within one clock, and the amount handed to the countdown is computed exactly as before, including 0 when the fetch took longer than the ad time.

canJump is no good as a sign of being in front, because next() sets it to true even while paused to remember a dismissal. A separate flag set in onResume and cleared in onPause is clearer. It matters when message 1 is handled during a pause: the ad and the remaining time are prepared, but the count does not begin until onResume. If the remainder is already 0 at that point, returning navigates at once, which matches how a dismissal during a pause behaves.

A click on the background ad with a non-empty URL removes mRunnable today, so the user afterwards leaves only through the skip button. I keep that, but removing the callback alone is no longer enough, since onResume would start the count again on return from the web page. The click therefore has to end the countdown for good, not merely pause it. The button would otherwise keep a frozen number that promises something that never happens, so it changes to the plain word without a number.

Skipping gets simpler. The handler replaces the click listener with one that also removes mRunnable; if intentToWhere ends the countdown itself, once past its isFinishing guard, both listeners become the same. I still set the listener again in the fallback, because the SDK is handed this very button and may probably attach a listener of its own. One small method serves both places. Should the no-ad message ever arrive twice, the running count is stopped before the new remainder is stored, so two steps are never queued side by side.

The label format is now needed on both paths, so onADTick uses the same small method to write it. It already has res, which is the very expression it computes a second time inside setText, so the text is identical and the range check from 0 to 3 stays in front of it. Existing tests call onADTick with 5000, 900 and 800, and those calls see no difference. The fallback has no upper cap: with 5000 ms left it starts at 5.

Tests should pin down the fallback with a controlled clock: the label after onNoAD, navigation once the remaining time has passed in the foreground, and no started activity however long the page stays paused. Further cases are a pause and resume that continue from the remainder, a no-ad callback arriving while paused, a click that leaves the plain label and no automatic navigation after return, and a skip that navigates exactly once. Comments that speak of one delayed navigation also need rewording, since the queue now holds a countdown step.

@@ -2,10 +2,11 @@
  * Shows a launch screen that fetches a splash ad from the ad SDK, or shows a locally stored
  * background ad when none is returned. It then opens the guide page on first launch and the main
  * page otherwise. canJump ties ad dismissal to the activity lifecycle, so navigation only happens
- * while the page is in the foreground. The no-ad path runs through handler message 1, which waits
- * for the rest of the time from AdDao minus the time already spent fetching. The skip button, the
- * delayed runnable and auto-skip in onADTick all end in intentToWhere, whose isFinishing guard
- * lets only the first call navigate.
+ * while the page is in the foreground. The no-ad path runs through handler message 1, which shows
+ * the local ad for the time from AdDao minus the time already spent fetching. That time is counted
+ * down on the skip button and only runs while the page is in the foreground. The skip button, the
+ * end of the local countdown and auto-skip in onADTick all end in intentToWhere, whose isFinishing
+ * guard lets only the first call navigate.
  */
 package com.soldelix.www.handwyu.Activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +87,36 @@
      */
     private long fetchSplashADTime = 0;
 
+    /**
+     * Button text once the local ad has been clicked and no time is running any more.
+     */
+    private static final String SKIP_TEXT_PLAIN = "跳过";
+
+    /**
+     * True from the moment the local ad is shown until it is clicked or the page is left. While it
+     * is true, onResume lets the countdown go on.
+     */
+    private boolean localAdCounting = false;//本地广告是否需要倒计时
+    /**
+     * True only while local ad time is really being used up, so never while the page is paused.
+     */
+    private boolean localAdRunning = false;//本地广告倒计时是否正在进行
+    /**
+     * Milliseconds of local ad time left. While the countdown runs, this is the value as of
+     * localAdStartTime.
+     */
+    private long localAdRemaining = 0;//本地广告剩余时间
+    /**
+     * Reading of SystemClock.uptimeMillis() when the countdown last started or went on. Handler
+     * delays are measured on the same clock.
+     */
+    private long localAdStartTime = 0;//本地广告本次倒计时的起点
+    /**
+     * Set in onResume and cleared in onPause. canJump cannot serve for this, because next() also
+     * sets it while the page is paused.
+     */
+    private boolean inForeground = false;//页面是否在前台
+
     private AdDao mAdDao;//广告数据库
 
     @Override
@@ -127,6 +159,9 @@
         // Cleared so that an ad dismissed while another screen is in front, for example after an
         // ad click, does not navigate straight away.
         canJump = false;
+        inForeground = false;
+        // The time spent behind another screen must not count as local ad time.
+        pauseLocalAdCountdown();
     }
 
     /**
@@ -141,12 +176,16 @@
             next();
         }
         canJump = true;
+        inForeground = true;
+        // Goes on with the local ad where onPause stopped it, or starts it if the no-ad message
+        // was handled during the pause.
+        resumeLocalAdCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed navigation and any queued message 1, so intentToWhere is not
+        // Drops any queued message 1 and any countdown step still pending, so intentToWhere is not
         // run after destruction.
         handler.removeCallbacksAndMessages(null);
     }
@@ -168,10 +207,15 @@
     }
 
     /**
-     * Posted by the no-ad handler. It is removed on a background-ad click and on skip so it cannot
-     * fire afterwards.
-     */
-    private Runnable mRunnable;
+     * One step of the local ad countdown. At most one is queued at a time. It is removed on pause,
+     * on a background-ad click and when the page is left, so it cannot fire afterwards.
+     */
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickLocalAd();
+        }
+    };
 
     /**
      * 设置背景广告
@@ -189,28 +233,120 @@
                     Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
                     intent.putExtra("url", mAdDao.getAdUrl());
                     startActivity(intent);
-                    handler.removeCallbacks(mRunnable);
+                    endLocalAdCountdown();
+                    // Nothing is counting any more, so the button must not keep an old number.
+                    skipView.setText(SKIP_TEXT_PLAIN);
                 }
             }
         });
     }
 
     /**
-     * activity的初始化工作
-     */
-    private void initActivity() {
-        //设置导航栏
-        NavigationBarStatusBar(this, true);
-        // 透明图标/底色/隐藏
-        StatusBarCompat.translucentStatusBar(this, true);
-        // This first listener navigates directly. The no-ad handler replaces it with one that also
-        // cancels the pending runnable.
+     * 拉取不到广告时展示本地广告并开始倒计时
+     */
+    private void showLocalAd() {
+        // Should the no-ad message come twice, the earlier countdown must not go on beside the
+        // new one.
+        pauseLocalAdCountdown();
+        setBackGroundAd();
+        skipView.setVisibility(View.VISIBLE);
+        // The ad SDK was handed the same button, so this page's own listener is set again.
+        bindSkipButton();
+        minSplashTimeWhenNoAD = mAdDao.getADTime();
+        long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//计算已经加载广告花费的时间
+        // Example: with an ADTime of 3000 and a failed fetch after 1200 ms, 1800 ms are left. If
+        // the fetch took 3500 ms, nothing is left and the page moves on at once.
+        localAdRemaining = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//计算还需要展示的时间
+        localAdCounting = true;
+        resumeLocalAdCountdown();
+    }
+
+    /**
+     * 开始或继续本地广告倒计时
+     */
+    private void resumeLocalAdCountdown() {
+        // In the background nothing starts; onResume calls this again.
+        if (!localAdCounting || localAdRunning || !inForeground) {
+            return;
+        }
+        localAdRunning = true;
+        localAdStartTime = SystemClock.uptimeMillis();
+        tickLocalAd();
+    }
+
+    /**
+     * 暂停本地广告倒计时，保留剩余时间
+     */
+    private void pauseLocalAdCountdown() {
+        if (!localAdRunning) {
+            return;
+        }
+        localAdRemaining = getLocalAdLeft();
+        localAdRunning = false;
+        handler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * 结束本地广告倒计时，之后不再自动跳转
+     */
+    private void endLocalAdCountdown() {
+        localAdCounting = false;
+        localAdRunning = false;
+        handler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * 计算本地广告剩余时间，仅在倒计时进行中有效
+     */
+    private long getLocalAdLeft() {
+        long used = SystemClock.uptimeMillis() - localAdStartTime;
+        return Math.max(0, localAdRemaining - used);
+    }
+
+    /**
+     * 本地广告倒计时的一步：更新按钮文字，时间到则跳转
+     */
+    private void tickLocalAd() {
+        long left = getLocalAdLeft();
+        if (left <= 0) {
+            intentToWhere();
+            return;
+        }
+        showSkipSeconds((int) Math.ceil(left / 1000f));
+        // Steps fall on whole seconds of the time left, so the last one falls on its end. Example:
+        // 1800 left shows 2 and waits 800, then 1000 left shows 1 and waits 1000.
+        long untilNextSecond = left % 1000 == 0 ? 1000 : left % 1000;
+        handler.postDelayed(mRunnable, untilNextSecond);
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void showSkipSeconds(int seconds) {
+        skipView.setText(String.format(SKIP_TEXT, seconds));
+    }
+
+    /**
+     * 设置跳过按钮的点击事件
+     */
+    private void bindSkipButton() {
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 intentToWhere();
             }
         });
+    }
+
+    /**
+     * activity的初始化工作
+     */
+    private void initActivity() {
+        //设置导航栏
+        NavigationBarStatusBar(this, true);
+        // 透明图标/底色/隐藏
+        StatusBarCompat.translucentStatusBar(this, true);
+        bindSkipButton();
     }
 
     /**
@@ -234,6 +370,8 @@
         if (isFinishing()) {
             return; // 已跳转
         }
+        // Whatever led here, a local ad countdown has no more work to do.
+        endLocalAdCountdown();
         AppDao appDao = new AppDao();
         // The first-open flag is cleared before leaving, so the guide appears only once as long as
         // AppDao keeps the stored value.
@@ -262,8 +400,7 @@
      */
     @Override
     public void onNoAD(AdError adError) {
-        // Moves the fallback path onto the handler, which shows the local ad and schedules
-        // navigation.
+        // Moves the fallback path onto the handler, which shows the local ad and its countdown.
         handler.sendEmptyMessage(1);
     }
 
@@ -313,7 +450,7 @@
         // The value never exceeds 3, because the remaining time never exceeds s_time.
         int res = (int) Math.ceil((millisUntilFinished - tmptime) / 1000f);
         if (res <= 3 && res >= 0) {
-            skipView.setText(String.format(SKIP_TEXT, (int) Math.ceil((millisUntilFinished - tmptime) / 1000f)));
+            showSkipSeconds(res);
         }
     }
 
@@ -372,29 +509,7 @@
         public void handleMessage(Message msg) {
             // Message 1 is the only message handled, and only onNoAD sends it.
             if (msg.what == 1) {
-                setBackGroundAd();
-                skipView.setVisibility(View.VISIBLE);
-                minSplashTimeWhenNoAD = mAdDao.getADTime();
-                long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//计算已经加载广告花费的时间
-                // Example: with an ADTime of 3000 and a failed fetch after 1200 ms, navigation
-                // waits another 1800 ms. If the fetch took 3500 ms, the delay is 0.
-                long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//计算还需要延时的时间
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        intentToWhere();
-                    }
-                };
-                handler.postDelayed(mRunnable, shouldDelayMills);
-                // Replaces the earlier skip listener so that skipping also removes the scheduled
-                // runnable.
-                skipView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.removeCallbacks(mRunnable);
-                        intentToWhere();
-                    }
-                });
+                showLocalAd();
             }
         }
     };
